When a duration is zero or negative, the reported completion percentage becomes nonsense. A non-zero position over a zero duration comes out as the int maximum, and a negative duration gives a large negative percentage. An unknown duration should report 0 percent, for both the per-item and the aggregate value.

`getTimeInfo` works out both percentages the same way. It casts current time and duration to float, divides, multiplies by 100 and passes the result to `Math.round`. The comment above those lines treats the zero-duration case as handled because nothing throws. The values that come out are still wrong. A duration of 0 is what callers get before the length is known. It is also what the per-item fields hold when no ad clip matches or there is no content clip. In that case any non-zero current time divides to infinity, and `Math.round` caps that at 2147483647. A negative duration, which metrics probably use for "unknown", divides to a large negative number. The aggregate side is the most exposed, because its position is always the constructor's `playerStateCurrentPosition` while its duration is read straight from the metrics.

Take a position of 15000 and a metrics duration of 0. Today the aggregate percentage is 2147483647. With the fix it is 0. With a duration of -1, today's value is -1500000 and the new value is 0. The 0/0 case already rounds to 0 through NaN and stays 0. Normal cases do not change: 7500 over 15000 is still 50.

The two computations are identical, so I'm pulling them into one private helper. It takes the current time and duration as longs and returns 0 when the duration is not positive. Otherwise it does the same float division and rounding as before. The two inline checks I could add instead would repeat the guard twice for no benefit. I'm not clamping the upper end or negative current times. A position past the end is a separate question, and this task is only about an unknown duration. The old comment about NaN and infinity becomes false, so I'm replacing it with one that describes the new rule.

Callers that build a `TimeInfoUtil` keep the same constructor and method. The only difference they can see is the percentage when the duration is not positive. A test should check three cases: a non-zero position with a zero aggregate duration gives 0 rather than the int limit, a negative duration gives 0, and a normal ad clip still gives 50 at its midpoint.

@@ -68,15 +68,21 @@
         // The result is always marked as not live, whatever the state.
         timeInfo.setLive(false);
 
-        // Float division means a zero duration does not throw. A value of 0/0 gives NaN, which
-        // Math.round turns into 0, and a non-zero value over 0 gives infinity, which Math.round
-        // caps at the int limit.
-        float percentComplete = (float)timeInfo.getCurrentTime() / (float)timeInfo.getDuration();
-        float percentCompleteAggregate = (float)timeInfo.getCurrentTimeAggregate() / (float)timeInfo.getDurationAggregate();
-        timeInfo.setPercentComplete(Math.round(percentComplete * 100));
-        timeInfo.setPercentCompleteAggregate(Math.round(percentCompleteAggregate * 100));
+        // A duration that is zero or negative means the length is not known, so the percentage is
+        // reported as 0 rather than letting the float division produce infinity or a negative value.
+        timeInfo.setPercentComplete(getPercentComplete(timeInfo.getCurrentTime(), timeInfo.getDuration()));
+        timeInfo.setPercentCompleteAggregate(getPercentComplete(timeInfo.getCurrentTimeAggregate(), timeInfo.getDurationAggregate()));
 
         return timeInfo;
+    }
+
+    private int getPercentComplete(long currentTime, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+
+        float percentComplete = (float)currentTime / (float)duration;
+        return Math.round(percentComplete * 100);
     }
 
     private Clip getCurrentAdClip(int playerStateCurrentPosition) {
